The BMP round-trip test checks only the "BM" signature and the low 16 bits of width and height. The file size, pixel-data offset, info-header size, plane count, bit depth and greyscale palette are never checked, so a converter that writes wrong header values or a wrong palette would still pass. Other image readers would then reject the file or show wrong colours. The padded 3×2 image's header is not checked at all.

Today `rawToBmpAndBack` converts `FINGER` to BMP and checks the last stored pixel row byte for byte. Of the header it checks only three things: the two signature bytes, and bytes 18–19 and 22–23 read as 16-bit width and height. The comment says those low 16 bits suffice for these sizes. That is true for the values, but it leaves the high bytes of both fields unchecked. Nothing else in the header is asserted, and neither is the 1024-byte palette. The round trip through `convertBMPToRaw` cannot catch such faults, because the reader is given width and height as arguments and probably just skips the 1078 bytes. A header that other BMP readers would reject, or a palette that maps pixel values to the wrong colours, therefore goes unnoticed.

I want the test to pin the header to what the comment above it already describes: a 14-byte file header, a 40-byte info header and a 256-entry, 4-byte palette.
- The file size at byte 2 should equal the buffer length.
- The pixel offset at byte 10 should be 1078.
- The info-header size at byte 14 should be 40.
- Width and height at 18 and 22 should be read as full 32-bit little-endian values.
- Planes at 26 should be 1 and bit count at 28 should be 8.
- Every palette entry i, starting at byte 54, should be blue, green and red equal to i, followed by a zero byte.

Since only greyscale input is handled, a greyscale palette is the only correct one.

Repeating the shift-and-or expression for every 32-bit field would be noisy, so I add one small static reader for a little-endian 32-bit value. I place it after the test, since it is only used there. The two 16-bit fields stay inline, matching the existing style. Replacing the 16-bit width and height reads with the 32-bit reader tightens those checks rather than loosening them. The comment about the low 16 bits becomes false, so it goes.

The padded 3×2 case matters most for the size field, because that is where a converter might forget padding. The buffer there is 1078 + 4 × 2 = 1086 bytes. A converter that computed the size from width × height would write 1078 + 6 = 1084. Today that passes, because only the pixel bytes are compared. With the new check, 1084 fails against the expected 1086. For that case I also assert the file size and a width of 3 and height of 2. A positive height is consistent with the bottom-up row order that both cases already assert.

For the full image, a converter that wrote 0x00000100 correctly but, say, left garbage in bytes 20–21 would pass the present width check. The new one reads the whole field and compares it to `WIDTH`. The palette loop reports the failing entry index in its message, so a wrong palette points straight at the entry. No production code changes, and the pixel and round-trip assertions stay as they are.

@@ -259,9 +259,23 @@
         byte[] bmp = new byte[1078 + WIDTH * HEIGHT];
         assertEquals(0, api.convertRawToBMP(FINGER, WIDTH, HEIGHT, bmp));
         assertEquals("BM", new String(bmp, 0, 2));
-        // The low 16 bits of the little-endian width and height suffice for these sizes.
-        assertEquals(WIDTH, (bmp[18] & 0xFF) | (bmp[19] & 0xFF) << 8);
-        assertEquals(HEIGHT, (bmp[22] & 0xFF) | (bmp[23] & 0xFF) << 8);
+        // The file size covers headers, palette and pixels, and the pixels start right after the
+        // palette.
+        assertEquals(bmp.length, littleEndian(bmp, 2));
+        assertEquals(1078, littleEndian(bmp, 10));
+        // The info header is 40 bytes; width and height are full little-endian 32-bit values.
+        assertEquals(40, littleEndian(bmp, 14));
+        assertEquals(WIDTH, littleEndian(bmp, 18));
+        assertEquals(HEIGHT, littleEndian(bmp, 22));
+        // one plane of 8 bits per pixel
+        assertEquals(1, (bmp[26] & 0xFF) | (bmp[27] & 0xFF) << 8);
+        assertEquals(8, (bmp[28] & 0xFF) | (bmp[29] & 0xFF) << 8);
+        // The palette is greyscale: entry i holds blue, green and red all equal to i, then a zero.
+        for (int i = 0; i < 256; i++) {
+            byte grey = (byte) i;
+            assertArrayEquals("palette entry " + i, new byte[]{grey, grey, grey, 0},
+                    Arrays.copyOfRange(bmp, 54 + 4 * i, 58 + 4 * i));
+        }
         // rows are stored bottom-up
         assertArrayEquals(Arrays.copyOf(FINGER, WIDTH), Arrays.copyOfRange(bmp, bmp.length - WIDTH, bmp.length));
 
@@ -273,10 +287,22 @@
         byte[] small = {1, 2, 3, 4, 5, 6};
         bmp = new byte[1078 + 4 * 2];
         assertEquals(0, api.convertRawToBMP(small, 3, 2, bmp));
+        // The file size counts the pad bytes, not just width * height.
+        assertEquals(bmp.length, littleEndian(bmp, 2));
+        assertEquals(3, littleEndian(bmp, 18));
+        assertEquals(2, littleEndian(bmp, 22));
         // The bottom row comes first: {4, 5, 6}, then a pad byte, then {1, 2, 3} and a pad byte.
         assertArrayEquals(new byte[]{4, 5, 6, 0, 1, 2, 3, 0}, Arrays.copyOfRange(bmp, 1078, bmp.length));
         raw = new byte[6];
         assertEquals(0, api.convertBMPToRaw(bmp, 3, 2, raw));
         assertArrayEquals(small, raw);
     }
+
+    /**
+     * Reads the little-endian 32-bit value at the given offset of a BMP header.
+     */
+    private static int littleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16 | (bytes[offset + 3] & 0xFF) << 24;
+    }
 }
